Changing a text, voice or video charge can undo newer profile data. The confirmed value goes into the user captured when the model was created, and that whole old object then replaces the cached one, even after a refresh or a change of account. A reply that does not confirm the change also ends in silence, so the screen never learns the outcome.

A confirmed charge should alter only that charge in the currently cached user, and only if the account that asked is still the current one. An unconfirmed reply should show a toast and be reported as a failure, like a request error. All three charges should behave alike, and confirmed updates should still report success.

The three update methods each post one value and then handle the reply in an anonymous callback of their own. The callbacks are the same apart from the setter they call: an error shows a toast and goes to loadFail, and a reply with updated equal to 1 changes mUserInfo, hands it to UserInfoHelper and calls loadSuccess. Whatever is wrong in one is therefore wrong in all three.

The first fault is where the confirmed value is written. mUserInfo is assigned once, in the constructor, and its own comment calls it a snapshot that the callbacks re-save rather than reading the helper again. Meanwhile load() replaces the cached user with what the server returns, and the comment there says outright that mUserInfo is not refreshed. So after a refresh the model probably holds one user object and the helper another, and the next confirmed charge puts the older object back.

Take a model created while the cached user has voiceCharge "20". load() then brings a user whose voiceCharge is "50", perhaps set on another device. The user now calls updateTextCharge("10") and the server answers with updated equal to 1. Under the present lines the snapshot gets textCharge "10" and is saved whole, so the cache ends with voiceCharge "20" again. Reading the cached user at the moment of confirmation gives textCharge "10" and voiceCharge "50", which is what the server holds.

The same snapshot causes trouble at the two ends of a session. If nobody is logged in when the model is created, mUserInfo stays null for the life of the model, and later confirmations never reach the cache even if a user has logged in since. If the account changes while a model lives on, the old account's object can be saved over the new one. Both follow from holding on to the object, so I want to drop the field rather than find more moments at which to refresh it.

Assigning mUserInfo again inside load() would be the smallest remedy, but it covers only a refresh made through this very model. Any other part of the program that updates the helper would still be overwritten. Asking the helper when the reply arrives covers every source of newer data and leaves no second copy to keep in step.

Reading late opens one new question: whose user is it by then? A request made for one account could be confirmed after another has logged in, and the price would land in the wrong profile. I take the uid from UserInfoHelper when the callback is built, which happens as the request is made, and compare it with the uid at confirmation. I compare them through String.valueOf, so the check does not depend on the type getUid returns.

When the uid differs, or no user is cached, I skip the local write and still call loadSuccess. That matches how a null mUserInfo is treated today: the server has accepted the change, and only the local copy has nowhere to go. Reporting a failure there would be untrue.

The second fault is the missing branch. If updated is 0, the present onSuccess does nothing at all: no toast, no loadSuccess, no loadFail. ChargeOptionsViewModel listens to this model for an UpdateBean result, so it probably has something waiting on the outcome. With the new lines a reply of 0 shows a toast with "修改失败，请稍后重试" and passes the same text to loadFail. A reply of 1 goes on to loadSuccess with the UpdateBean, as it does now.

The reply gives no explanation that I can rely on; the only thing this code reads from it is getUpdated. A fixed text is therefore the honest choice, and I write it in Chinese because it is meant for the user and the method descriptions here are in that language too. Request errors keep passing on the exception's own message. Both cases go through one small method, so toast and loadFail cannot drift apart.

Mending this three times over would mean three copies of the uid check and three of the new branch. I prefer one method that builds the callback, told which charge is concerned and which value was sent. The endpoint, the parameter name and the cache key stay in each update method, where they are easy to compare with the server's interface. Only the handling of the reply is shared.

The obvious object-oriented form would be an abstract callback class with one subclass per charge. I avoid it because EasyHttp probably works out the response type from the callback's immediate generic superclass, and an extra layer between could break the parsing at run time while still compiling. Returning an anonymous SimpleCallBack of UpdateBean keeps the shape the requests have now. The choice of setter then becomes a switch over a small private enum.

Some behaviour I leave alone on purpose. The disposable field still keeps only the latest request, and starting an update does not cancel an earlier one. Two quick changes of the same charge could still be confirmed out of order and leave the earlier value in the cache. That needs a decision about which request should win, and it is a different matter from saving an outdated user.

The comments have to move with the code. The class description speaks of the user captured at construction, the constructor's comment explains a null mUserInfo, and the one in load() mentions the field by name. All three would be false afterwards. The public signatures and the no-argument constructor that the view model uses stay as they are, so callers need no change.

Tests should pin the outcome for each of the three charges. With a user cached after the model is created, a confirmation must change the one charge and keep the newer values of the others. A reply of 0 must leave the cache untouched and reach loadFail exactly once, without loadSuccess. A confirmation after the uid has changed must leave the new account's user alone and still reach loadSuccess. An ApiException must still deliver its own message.

@@ -3,9 +3,10 @@
  * the server, reads the three option lists from the app config stored in MMKV, and posts new
  * charge values through EasyHttp. getChargeInfo delivers the option lists through the
  * OnChargeLoadSuccess listener. Each update, once the server confirms it, writes the new value
- * into the user captured at construction, pushes that object back into UserInfoHelper and reports
- * through loadSuccess; failures show a toast and go through loadFail. The disposable field holds
- * only the most recent request.
+ * into the user cached at that moment, provided the account is still the one that made the
+ * request, and reports through loadSuccess. Request errors and replies that do not confirm the
+ * change show a toast and go through loadFail. The disposable field holds only the most recent
+ * request.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -33,6 +34,13 @@
 public class ChargeModel<T> extends BaseModel<T> {
 
     /**
+     * The charge that an update request changes.
+     */
+    private enum ChargeKind {
+        TEXT, VOICE, VIDEO
+    }
+
+    /**
      * Receives the parsed option lists from getChargeInfo. It is used without a null check, so it
      * must be set before getChargeInfo runs whenever any list is non-empty.
      */
@@ -40,15 +48,14 @@
     private final String textChargeNamespace = "TextCharge";
     private final String voiceChargeNamespace = "VoiceCharge";
     private final String videoChargeNamespace = "VideoCharge";
+    /**
+     * Shown and reported when the server answers an update without confirming it.
+     */
+    private static final String UPDATE_NOT_CONFIRMED = "修改失败，请稍后重试";
     private String textChargeVersion;
     private String voiceChargeVersion;
     private String videoChargeVersion;
     private Disposable disposable;
-    /**
-     * Snapshot of the cached user taken in the constructor. The update callbacks change and
-     * re-save this object rather than reading the helper again.
-     */
-    private UserInfo mUserInfo;
 
     public void setOnChargeLoadSuccess(OnChargeLoadSuccess onChargeLoadSuccess) {
         this.onChargeLoadSuccess = onChargeLoadSuccess;
@@ -58,13 +65,10 @@
     private int pageSize = 30;
 
     /**
-     * The cached user is taken only when one exists, so mUserInfo stays null if nobody is logged
-     * in. The update callbacks then skip the local update but still report success.
+     * Reads the stored option versions only. The cached user is not kept here, because it may be
+     * refreshed or replaced while this model is alive.
      */
     public ChargeModel() {
-        if (UserInfoHelper.getInstance().getUserInfo() != null) {
-            mUserInfo = UserInfoHelper.getInstance().getUserInfo();
-        }
         // Each stored NameSpaceBean is read twice, once for the null test and once for the
         // version. A missing entry leaves the matching version field null.
         if (MmkvHelper.getDefaultInstance().getObject("textChargeVersion", NameSpaceBean.class) != null) {
@@ -83,7 +87,8 @@
 
         // Fetches the user for the stored uid and, on a non-null result, replaces the cached user.
         // Neither success nor error is reported through loadSuccess or loadFail, and a failed
-        // request leaves the cache as it was. mUserInfo is not refreshed by this call.
+        // request leaves the cache as it was. Charges confirmed after a refresh are written into
+        // the refreshed user.
         disposable = EasyHttp.get("/user/user/userinfo")
                 .params("uid", UserInfoHelper.getInstance().getUid())
                 .cacheKey(getClass().getSimpleName())
@@ -147,28 +152,7 @@
         disposable = EasyHttp.post("/user/user/updateTextCharge")
                 .params("textCharge", textCharge)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<UpdateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.show(BaseApplication.getInstance(), e.getMessage());
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateBean updateBean) {
-                        // When updated is anything other than 1, neither loadSuccess nor loadFail
-                        // is called, so observers get no result for that request.
-                        if (updateBean.getUpdated() == 1) {
-                            if (mUserInfo != null) {
-                                mUserInfo.setTextCharge(textCharge);
-                                UserInfoHelper.getInstance().updateUserInfo(mUserInfo);
-                            }
-                            // The UpdateBean itself becomes the model's result through an
-                            // unchecked cast to T.
-                            loadSuccess((T) updateBean);
-                        }
-                    }
-                });
+                .execute(chargeCallBack(ChargeKind.TEXT, textCharge));
     }
 
     /**
@@ -180,25 +164,7 @@
         disposable = EasyHttp.post("/user/user/updateVoiceCharge")
                 .params("voiceCharge", voiceCharge)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<UpdateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.show(BaseApplication.getInstance(), e.getMessage());
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateBean updateBean) {
-                        if (updateBean.getUpdated() == 1) {
-                            if (mUserInfo != null) {
-                                mUserInfo.setVoiceCharge(voiceCharge);
-                                UserInfoHelper.getInstance().updateUserInfo(mUserInfo);
-                            }
-                            loadSuccess((T) updateBean);
-                        }
-
-                    }
-                });
+                .execute(chargeCallBack(ChargeKind.VOICE, voiceCharge));
     }
 
     /**
@@ -210,24 +176,61 @@
         disposable = EasyHttp.post("/user/user/updateVideoCharge")
                 .params("videoCharge", videoCharge)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<UpdateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.show(BaseApplication.getInstance(), e.getMessage());
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateBean updateBean) {
-                        if (updateBean.getUpdated() == 1) {
-                            if (mUserInfo != null) {
-                                mUserInfo.setVideoCharge(videoCharge);
-                                UserInfoHelper.getInstance().updateUserInfo(mUserInfo);
-                            }
-                            loadSuccess((T) updateBean);
-                        }
-                    }
-                });
+                .execute(chargeCallBack(ChargeKind.VIDEO, videoCharge));
+    }
+
+    /**
+     * Builds the callback for one update request. The uid is taken here, as the request is made,
+     * so that a late confirmation is not written into another account's user.
+     */
+    private SimpleCallBack<UpdateBean> chargeCallBack(final ChargeKind kind, final String value) {
+        final String requestUid = String.valueOf(UserInfoHelper.getInstance().getUid());
+        return new SimpleCallBack<UpdateBean>() {
+            @Override
+            public void onError(ApiException e) {
+                failUpdate(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(UpdateBean updateBean) {
+                if (updateBean.getUpdated() != 1) {
+                    failUpdate(UPDATE_NOT_CONFIRMED);
+                    return;
+                }
+                saveCharge(requestUid, kind, value);
+                // The UpdateBean itself becomes the model's result through an unchecked cast to T.
+                loadSuccess((T) updateBean);
+            }
+        };
+    }
+
+    private void failUpdate(String message) {
+        ToastUtil.show(BaseApplication.getInstance(), message);
+        loadFail(message);
+    }
+
+    /**
+     * Writes a confirmed charge into the user cached now. Nothing is written when no user is
+     * cached or when the account is no longer the one that made the request.
+     */
+    private void saveCharge(String requestUid, ChargeKind kind, String value) {
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
+        String currentUid = String.valueOf(UserInfoHelper.getInstance().getUid());
+        if (userInfo == null || !requestUid.equals(currentUid)) {
+            return;
+        }
+        switch (kind) {
+            case TEXT:
+                userInfo.setTextCharge(value);
+                break;
+            case VOICE:
+                userInfo.setVoiceCharge(value);
+                break;
+            case VIDEO:
+                userInfo.setVideoCharge(value);
+                break;
+        }
+        UserInfoHelper.getInstance().updateUserInfo(userInfo);
     }
 
 }
